The predefined-attribute reader sorts its rows by parent product only. Within one parent, variations and their selected values can come back in any order, and that order may differ between two runs over the same data. A restarted job can then skip a value it never delivered, and two values under the same attribute alias have no settled sequence. We want every row to have a fixed, repeatable place, still grouped by parent product, with the same items as today. The ids that settle the order should be readable in the query result, and the comments should be truthful about repeated keys.

The query in SQL_PREDEF_ATTRIBUTES ends in ORDER BY productid, and productid in the select list is the alias for p.superproductid. So the only thing that is settled is the parent. A parent usually has several variations, each variation can have several rows in selectpredefattribute, and each of those can match several rows in stringattribute. All of these tie on the sort column, and the database may return tied rows in whatever order its plan produces.

That matters first because of how a Spring Batch cursor reader saves its state. It records how many items have been read, and on a restart it moves the cursor forward by that number. The count only means something if the same rows stand in front of it both times. I do not know how often this job is restarted, so that still has to be checked, but the reader keeps the default behaviour and ought to be correct under it.

The second reason is in the row mapper. Its comment says each attribute has one value per variation, yet the key is built from productid, variationid and attributekey, and nothing in the joins or the WHERE clause stops a variation from selecting two predefined values with the same alias. Both then come out with equal keys. A consumer that stores values by key would probably keep the last one, which today means the winner is accidental. That comment needs correcting along with the order.

Take parent 10 with variations 11 and 12. Variation 11 selects predefattributeid 501 with value Blue and 502 with value Red, both under alias Colour, and variation 12 selects 501. Today the rows may arrive as 11/502, 12/501, 11/501 in one run and 11/501, 11/502, 12/501 in the next. If the first run stops after one committed item, it has delivered Red. The restart skips one row, which is now Blue, and continues with Red, so Blue is lost and Red is delivered twice. With the full sort both runs give 11/501, 11/502, 12/501, and skipping one row leaves exactly Red and the row for variation 12.

I sort by p.superproductid, p.productid, spa.predefattributeid and sa.attributeid. The first column keeps the grouping by parent. The alias looks like a natural sort column, but it depends on collation and two attributes could share one, so ids are the better tie-breakers. I also leave sa.value out, since it is text and adds nothing once the owning object and the attribute are fixed. I qualify every column because a bare productid means the parent here, while p.productid is the variation, and that is easy to misread.

I considered dropping the extra rows for a repeated key inside the query. That would change which values reach the index, and I cannot tell from this code that a multiple selection is a mistake. Giving them a fixed sequence by ascending predefattributeid is the safer step, and it leaves the set of items untouched.

The query already returns predefattributeid although the mapper does not read it. I return sa.attributeid as well, placed after sa.value so the existing columns keep their positions. The mapper reads by name, so its items do not change. The constructor signature stays as it is, which matters because ProductIndexerDAOPlugin uses this class when it builds its factory. The database has more columns to sort on, which I accept for the same number of rows.

Two limits deserve a comment. Products changed between a failure and its restart can still shift the count, and a position saved under the old order does not fit the new one, so such a job should start afresh. A test should insert the example rows in a scrambled sequence, run the query, and check the four ids in order. A second one should open a reader, read one item, save its state, reopen, and expect precisely the remaining two.

@@ -3,6 +3,8 @@
  * PredefAttribute items, one per selected value. The constructor sets up a Spring Batch cursor
  * reader with the named data source, the query below and a setter for the shop id. The nested
  * mapper keys each row by parent product, variation and attribute alias without any language.
+ * The query sorts by ids down to the single value, so that reading unchanged data again gives
+ * the same items in the same order. A restarted step relies on this.
  */
 package com.epages.index.dao.internal;
 
@@ -30,8 +32,10 @@
 
 	@Override
 	public PredefAttribute mapRow(ResultSet rs, int rowNum) throws SQLException {
-	    // The key is not localised, unlike the one built by the localised reader, so each
-	    // attribute has one value per variation.
+	    // The key is not localised, unlike the one built by the localised reader. It is not
+	    // unique either: a variation that selects several predefined values with the same
+	    // alias gives several items with equal keys. These follow the sort order of the
+	    // query, so the one with the highest predefattributeid always comes last.
 	    AttributeKey key = new CompoundAttributeKey.Builder(rs.getInt("productid"), rs.getInt("variationid"), rs.getString("attributekey")).build();
 	    return new PredefAttribute(key, new PredefAttributeValue("XXX", rs.getString("value")));
 	}
@@ -40,19 +44,32 @@
     /**
      * The value comes from stringattribute, and the alias comes from the object that
      * stringattribute.attributeid points to. Only rows whose product has a parent are kept, so
-     * productid is always a parent id. Rows are ordered by it.
+     * productid is always a parent id.
+     * <p>
+     * Rows are ordered by parent product, then by variation, then by the selected predefined
+     * attribute and last by the attribute that holds the value. The parent alone would leave
+     * all rows of its variations tied, and the database could return them in a different order
+     * each time. Only ids are used, because an alias need not be unique and its order depends
+     * on the collation.
+     * <p>
+     * The sort columns are qualified on purpose: the result column productid is the parent,
+     * whereas p.productid is the variation. All four ids are part of the result.
      */
     public static final String SQL_PREDEF_ATTRIBUTES = new StringBuilder()
 	    .append("SELECT p.superproductid as productid, p.productid as variationid, ")
 	    .append(" sao.alias as attributekey, ")
 	    .append(" spa.predefattributeid, ")
-	    .append(" sa.value ")
+	    .append(" sa.value, ")
+	    .append(" sa.attributeid ")
 	    .append(" FROM product p ")
 	    .append(" JOIN selectpredefattribute spa ON spa.objectid=p.productid ")
 	    .append(" JOIN stringattribute sa ON spa.predefattributeid = sa.objectid ")
 	    .append(" JOIN object sao ON sao.objectid=sa.attributeid ")
 	    .append(" WHERE p.shopid = ? AND p.superproductid IS NOT NULL ")
-	    .append(" ORDER BY productid ")
+	    .append(" ORDER BY p.superproductid, ")
+	    .append(" p.productid, ")
+	    .append(" spa.predefattributeid, ")
+	    .append(" sa.attributeid ")
 	    .toString();
 
     @Inject
@@ -61,6 +78,9 @@
 	setUseSharedExtendedConnection(true);
 	setDataSource(dataSourceLookup.get(dsName));
 	setName(ClassUtils.getShortName(PredefAttributeJdbcCursorItemReader.class));
+	// Spring Batch saves the position as a number of items and skips that many on a restart.
+	// This needs the complete sort order of the query. Products that are changed between the
+	// two runs can still shift the position.
 	setSql(SQL_PREDEF_ATTRIBUTES);
 	setPreparedStatementSetter(preparedStatementSetter);
 	setRowMapper(new PredefAttributeRowMapper());
